The stock-yard tests leave three behaviours unchecked. Searching is only tried on a yard with no rows, so nothing shows that a search narrows a populated list or that clearing it brings every row back. The Start/End test checks that ending P1 frees its table, but not that other occupied beds stay untouched. Update is only tried with a rack already scanned, so nothing pins that it refuses a missing rack the way End does. Cover these with new and sharpened cases so regressions in search, table release or Update's rack check show up.

The fixture seeds one element, P1, on table T1 with cast QC passed, plus a contractor, rack R3 and table T1 with STATUS 'Y'. The first test starts and ends P1, then asserts that T1's STATUS becomes 'N'. That assertion holds just as well if End sets every table in MASTER_TABLE to 'N', because T1 is the only table. A release that drops its WHERE clause, or matches on the branch instead of the table id, would pass unnoticed.

To close that gap I seed a second occupied bed, T2 with STATUS 'Y' in branch '1', at the top of that test. It is the same insert as the fixture's T1 with different values, so it does not touch DESIGNING or the list. After End I assert that T2's STATUS is still 'Y'. Today the test only checks T1 = 'N'; with the change it also checks T2 = 'Y'. I rewrite the comment above the T1 assertion so it describes both checks.

Search is only covered by searchingAnEmptyYardIsIgnored. There a branch 2 user has no rows, the adapter is never set, and the test only shows that search does not crash on a null adapter. Nothing shows that searching a non-empty yard filters anything. I add a test that inserts P2 with the same columns as P1 (branch '1', CASTQCSTATUS 'Y', table T1). It starts a fresh StockYard so the list includes P2, because the screen opened in setup was built before P2 existed. It then checks that the adapter count is 2, that searching "P2" leaves a count of 1 with P2 at row 0, and that searching "" gives 2 again.

I read the adapter from the ListView after each search rather than keeping a reference. The search probably either filters the adapter in place or sets a new one, and reading it afresh works for both. That makes the test pin the visible result rather than how the filtering is done. Clearing the search matters because a filter that never restores the full list is an easy mistake, and users would find the yard seemingly emptied until the screen is reopened.

Update is covered by updateCompletesAStartedPiece, which scans a rack first, and by updatingAnUnknownBarcodeStartsNothing. Neither shows what Update does with a started piece and no rack. endNeedsARackAndTheFinishingQc shows End refusing with the field error "Scan Rack Barcode." before any confirmation. The comment in updateCompletesAStartedPiece draws the contrast with End only over FINISHQCSTATUS, not over the rack. So I expect Update to insist on a rack as well, and I pin that.

The new Update test marks P1 started by setting FINISHUPDATEDATE, the way the other three started-piece tests do. It scans P1 and clicks Update with the rack field empty. It asserts the rack field's error is "Scan Rack Barcode." and that FINISHSTATUS is still 'N'. I use 'N' because endRefusesARackBarcodeOfNoRackInTheBranch makes the same setup and says FINISHSTATUS "stays 'N'".

I read the error through String.valueOf, as that rack test does, so a missing error fails as "null" rather than throwing. The test then scans R3 and clicks Update again, confirms with yes(), and expects the completion alert and FINISHSTATUS 'Y'. That shows the refusal does not leave the screen stuck and that a rack is the only thing missing.

As an example: for a started P1 with an empty rack field, the present tests never click Update. Under the new test Update must set the field error and leave FINISHSTATUS 'N'. After scanning R3 the same click, once confirmed, must show "Finishing Work Completed for this Barcode". For search, a branch '1' yard holding P1 and P2 has two rows. Searching "P2" must leave one row reading P2, and searching "" must give two rows.

I keep the fixture itself as it is. Adding P2 there would shift the rows that timesEachRowByItsOwnDemouldTime reads ("Rows 1 and 2 follow P1 at row 0") and the row-0 assertion in the first test. So each new case inserts its own data. No new imports are needed: ListView and EditText are already imported, and getCount is plain ListAdapter API.

The header comment lists what the tests check, and it would be out of date once these cases exist. I extend it to mention that ending frees only the piece's own table, that the missing-rack refusal is tested on both End and Update, and that searches cover both empty and populated yards. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the stock-yard finishing screen: start with a contractor, end with a rack, or use
  * Update, which completes a started piece. Setup seeds a cast-QC-passed element P1 on table T1, a
  * contractor and a rack, then opens the screen through the stock-yard menus. Tests check the start
- * and end writes and the refusals for a missing rack, pending finishing QC or an unknown rack.
- * They also cover searches and unknown barcodes, and per-row demould timing.
+ * and end writes, that ending frees only the piece's own table, and the refusals for a missing rack
+ * (on End and on Update), pending finishing QC or an unknown rack. They also cover searches of
+ * empty and populated yards, unknown barcodes, and per-row demould timing.
  */
 package com.syvemex.teemageprecastin;
 
@@ -36,6 +37,8 @@
 
     @Test
     public void startsAndEndsFinishingWithContractorAndRack() throws Exception {
+        // A second occupied bed, T2, shows that ending P1 frees only the table P1 sits on.
+        sql("INSERT INTO MASTER_TABLE (TABLEID, TABLENAME, STATUS, BRANCHCODE) VALUES ('T2', 'Bed 2', 'Y', '1')");
         assertEquals("P1", text(row(screen.findViewById(R.id.StockYrdUpdateList), 0), R.id.StkYrdBarCode));
         scan(StockYardScan.class, "P1");
         ((Spinner) screen.findViewById(R.id.contract)).setSelection(1);
@@ -59,8 +62,10 @@
         yes();
         assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING WHERE FINISHUPDATEENDDT IS NOT NULL"));
         assertEquals("Rack C", value("SELECT RACKNAME FROM DESIGNING WHERE RACKNO = '3' AND FINISHUPDATEENDUSER = '2301'"));
-        // Ending the piece frees its table, setting T1's STATUS to 'N'.
+        // Ending the piece frees its table, setting T1's STATUS to 'N', while T2, which holds no
+        // ended piece, stays occupied.
         assertEquals("N", value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = 'T1'"));
+        assertEquals("Y", value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = 'T2'"));
         assertEquals("Finishing Work Completed for this Barcode", toast());
     }
 
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void searchingNarrowsAPopulatedYardAndClearingRestoresIt() throws Exception {
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, CASTQCSTATUS, TABLEALLOCATEID, TABLEALLOCATENAME)"
+                + " VALUES ('P2', '1', 'W2', 'Y', 'T1', 'Bed 1')");
+        // A fresh screen is needed, since the one opened in setup was built before P2 existed.
+        StockYard yard = start(StockYard.class);
+        ListView list = yard.findViewById(R.id.StockYrdUpdateList);
+        assertEquals(2, list.getAdapter().getCount());
+        search(yard, "P2");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("P2", text(row(list, 0), R.id.StkYrdBarCode));
+        // Clearing the search brings every row of the yard back.
+        search(yard, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void updatingAnUnknownBarcodeStartsNothing() throws Exception {
         scan(StockYardScan.class, "P1");
         // The later scan of X9 replaces P1, and Update on that unknown barcode must leave the
@@ -113,6 +134,24 @@
         yes();
         assertEquals("Finishing Work Completed for this Barcode", shown(StockYard.Txt_Alart));
         assertEquals("Rack C 3", value("SELECT RACKNAME || ' ' || RACKNO FROM DESIGNING WHERE FINISHSTATUS = 'Y'"));
+    }
+
+    @Test
+    public void updateNeedsARack() throws Exception {
+        sql("UPDATE DESIGNING SET FINISHUPDATEDATE = '2024-05-02 08:00:00'");
+        scan(StockYardScan.class, "P1");
+        EditText rack = screen.findViewById(R.id.StockYard_EdtRackNoValue);
+        // Like End, Update with no rack scanned is refused by a field error before any
+        // confirmation, and FINISHSTATUS stays 'N'.
+        screen.findViewById(R.id.StockYard_BtnUpdate).performClick();
+        assertEquals("Scan Rack Barcode.", String.valueOf(rack.getError()));
+        assertEquals("N", value("SELECT FINISHSTATUS FROM DESIGNING"));
+        // The refusal does not stick: once the rack is scanned, Update completes the piece.
+        scan(StockYard1RackScan.class, "R3");
+        screen.findViewById(R.id.StockYard_BtnUpdate).performClick();
+        yes();
+        assertEquals("Finishing Work Completed for this Barcode", shown(StockYard.Txt_Alart));
+        assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING"));
     }
 
     @Test
